In the perimeter calculator, the only way to get a result is to tap the action button. After typing the last number, the keyboard's done key does nothing useful, and the keyboard can stay open over the result line. Users expect the done key on the last field to calculate, just as the button does. For the circle and square that field is the first one; for the triangle and rectangle it is the second. The key on the first field of the two-value shapes should move to the next field. A hardware Enter key should behave the same way.

Today the activity wires only one trigger for the calculation. At the end of setupViews, `binding.actionButton.setOnClickListener(this)` is registered. `onClick` then checks that the id is `ViewIds.actionButton` and branches on `selectedMode`. The input fields get a shared TextWatcher that blanks `footerText`, but nothing reacts to editor actions. The spinner branches set hints, visibility and focus, but never say which IME action each field should offer. So whatever the layout declares applies to every shape. The field where the user finishes typing has no link to the calculation, and the user has to leave the keyboard to reach the button.

Which field is last depends on the shape. For the circle and square, `thirdInput` and `secondInput` are both GONE, so `firstInput` is the only field. For the triangle and rectangle, `thirdInput` is made VISIBLE after `firstInput`. So each of the four spinner branches should set the IME options: IME_ACTION_DONE on `firstInput` for circle and square. For triangle and rectangle it should be IME_ACTION_NEXT on `firstInput` and IME_ACTION_DONE on `thirdInput`. These calls belong in the branches next to the existing visibility calls, because that is where the field layout for each shape is decided. The branches then call `requestFocus` on `firstInput`, which probably restarts input so the keyboard picks up the new action label.

For the trigger itself, I register one TextView.OnEditorActionListener on both `firstInput` and `thirdInput`. I leave `secondInput` out, since every branch hides it. When the action is IME_ACTION_DONE, it calls `PerimeterCalculatorActivity.this.onClick(binding.actionButton)`. That reuses the existing path completely: the id check passes, the `selectedMode` dispatch, parsing and `%.3f` formatting stay the same, and blank input is still swallowed by the existing catch. I considered moving the body of `onClick` into a separate calculation method. That would mean rewriting the whole method for no gain, because calling `onClick` with the button's view already means "do what the button does".

The listener returns false on purpose. When the listener does not consume IME_ACTION_DONE, TextView's default handling closes the soft keyboard. That is what the user wants here, because `footerText` holds the result and the keyboard may cover it. For IME_ACTION_NEXT on the first field of the two-value shapes the listener does nothing. Returning false lets the platform move focus forward. GONE views are skipped in focus search, so focus lands on `thirdInput`.

Hardware keyboards usually send no IME action, just an Enter KeyEvent. To cover them, the listener also reacts to KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not calculate twice on down and up. It reacts only when the field is the last visible one. That means the field is `thirdInput`, or `thirdInput` is not VISIBLE. Without that limit, Enter on the first field of a rectangle would try to parse an empty second field. The catch would hide that, but it is still pointless.

Take a circle with a radius of 7. Today, pressing done after typing 7 leaves `footerText` empty until the button is tapped. With the new lines, the done key runs the circle branch. `footerText` shows the result string followed by ": 43.982", and the keyboard closes. Now take a rectangle with sides 3 and 4. Done on `firstInput` is now Next and only moves focus to `thirdInput`. Done there shows ": 14.000". If the user presses done with an empty field, parseDouble throws inside `onClick`'s try block, the exception is printed, and `footerText` stays as the watcher left it, just as with a button tap.

Edge cases: before the spinner reports a selection, `selectedMode` is 0. A done action then runs `onClick`, which matches no branch, the same as the button. The fields probably already use a single-line numeric input type, so the keyboard can offer an action key at all; that still has to be checked against the layout. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The header comment describes the button as the one trigger, so I update it to mention the done key.

A Robolectric test alongside the existing one, which builds this activity with `setup()`, should pin down the behaviour. With the circle selected and "7" in `firstInput`, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on that field should put a text ending in "43.982" into `footerText`. With the rectangle selected, `firstInput.getImeOptions()` should be IME_ACTION_NEXT, and a done action on `thirdInput` with 3 and 4 should produce "14.000".

@@ -1,8 +1,9 @@
 /*
  * Computes the perimeter of a circle, a right triangle given its two legs, a rectangle or a
  * square. The spinner choice sets selectedMode, clears the fields and shows one or two inputs with
- * matching hints. The action button then reads the visible fields and writes a three-decimal
- * result to footerText, which a shared watcher blanks whenever any field changes.
+ * matching hints. The action button, or the keyboard's done key on the last visible field, then
+ * reads the visible fields and writes a three-decimal result to footerText, which a shared
+ * watcher blanks whenever any field changes.
  */
 package com.fenratro.apps.timezones.core.calculations;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import app.resources.AttrIds;
 import app.resources.ResourceIds;
@@ -78,10 +82,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Every branch first clears the fields so numbers typed for the previous shape are
                 // not reused, and hides secondInput. Only the triangle and rectangle branches show
-                // thirdInput for the second value.
+                // thirdInput for the second value. Each branch also gives the last visible field the
+                // done action, and firstInput the next action when thirdInput follows it, so the
+                // keyboard's done key runs the calculation from the field where input ends.
                 if(position == 0) { //circle selected
                     PerimeterCalculatorActivity.this.clearInputs();
                     selectedMode = circleMode;
+                    binding.firstInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     binding.firstInput.setHint(getString(ResourceIds.radiusHint));
                     binding.thirdInput.setVisibility(View.GONE);
                     binding.secondInput.setVisibility(View.GONE);
@@ -92,6 +99,8 @@
                 }else if(position == 1) { //triangle selected
                     PerimeterCalculatorActivity.this.clearInputs();
                     selectedMode = triangleMode;
+                    binding.firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    binding.thirdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     binding.firstInput.setHint(getString(ResourceIds.firstSideHint));
                     binding.thirdInput.setHint(getString(ResourceIds.secondSideHint));
                     binding.thirdInput.setVisibility(View.VISIBLE);
@@ -101,6 +110,8 @@
                 }else if(position == 2) { //rectangle selected
                     PerimeterCalculatorActivity.this.clearInputs();
                     selectedMode = rectangleMode;
+                    binding.firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    binding.thirdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     binding.firstInput.setHint(getString(ResourceIds.firstSideHint));
                     binding.thirdInput.setHint(getString(ResourceIds.secondSideHint));
                     binding.thirdInput.setVisibility(View.VISIBLE);
@@ -110,6 +121,7 @@
                 }else if(position == 3) { //square selected
                     PerimeterCalculatorActivity.this.clearInputs();
                     selectedMode = squareMode;
+                    binding.firstInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     binding.firstInput.setHint(getString(ResourceIds.sideHint));
                     binding.thirdInput.setVisibility(View.GONE);
                     binding.secondInput.setVisibility(View.GONE);
@@ -136,6 +148,23 @@
         binding.thirdInput.addTextChangedListener(tw);
         binding.secondInput.addTextChangedListener(tw);
         binding.actionButton.setOnClickListener(this);
+        // The done key, or a hardware Enter on the last visible field, runs the same path as
+        // tapping the action button. Returning false lets the platform close the keyboard after a
+        // done action so the result is not covered, and move focus on a next action.
+        final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener(){
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean lastVisible = textView == binding.thirdInput
+                        || binding.thirdInput.getVisibility() != View.VISIBLE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || (enterPressed && lastVisible)) {
+                    PerimeterCalculatorActivity.this.onClick(binding.actionButton);
+                }
+                return false;
+            }
+        };
+        binding.firstInput.setOnEditorActionListener(doneListener);
+        binding.thirdInput.setOnEditorActionListener(doneListener);
     }
 
     /**
